When the reader configuration contains an EMV application that we do not support or cannot parse, `applicationIds` leaves it out without any trace. The same happens when nothing usable remains and the list comes back empty. Make logcat show which AIDs were ignored and why, with an empty outcome standing out, so that a refused card can be diagnosed. The returned list must stay the same.

The getter filters `entries` in two passes. The first pass keeps an entry only if `PaymentScheme.forApplicationId` recognises its AID, and the second skips an entry when `getApplicationIdOrNull` returns null. Neither pass records what it rejects. Whoever reads the list gets a shorter list and cannot tell whether the configuration lacked an application, the scheme lookup did not know it, or the parser refused it. These causes probably need different fixes, so the log has to keep the two rejections apart.

The empty outcome deserves more attention than a single dropped entry. Once `entries` is non-null, the filtered result is returned even when it is empty, and the fallback list is not used. A configuration with no usable entry therefore leaves the transaction without any application id, so I log that case at `Log.WARN`. When some ids survive, a dropped AID may be quite normal, and `Log.INFO` is enough. When every entry is kept and there is at least one, I log nothing, because a line on each read of the property would only be noise.

I collect the rejected AIDs in two lists and write one summary after the second loop. Logging inside each loop would scatter one read over several lines, and it could not mention the final count. Each pass already calls `aidOf` once per entry, so I hold that value in a local variable and use it for both the check and the report. This adds no further reflective read. The updates of `sequence` and `counter` keep their places and values, which matters because both counters are shared state. Apart from fixed text and the count, the message contains only AIDs, which identify card applications and not cardholders, and I leave the amount out of it.

Suppose `entries` holds A0000000031010, which both lookups accept, and F000000001, for which `forApplicationId` returns null. Today the getter returns one id and writes nothing. With the change it returns the same id and logs at INFO "Reader config gives 1 application ids, no payment scheme: [F000000001], not parsed: []". If `entries` is empty, today's result is a silent empty list. The new result is the same empty list plus a WARN message with a count of 0 and two empty brackets.

An exception from `aidOf` still leaves the getter before the summary, so it propagates as it does now and no partial report appears. `ParcelableResolver.resolve` takes an `EmvTransaction` and declares reflection exceptions, probably because it reads this property, and nothing changes for it. A test should pin down the returned ids and their order for a mixed configuration, and check that each rejected AID lands in the right bracket. It should also cover the priority for an empty result and the silence when everything is kept.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -159,29 +160,48 @@
                 // empty entries list gives an empty list and not the fallback.
                 if (entries != null) {
                   val supported = ArrayList<Any?>()
+                  val withoutScheme = ArrayList<String>()
                   val i = counter + 95
                   sequence = i % 128
                   // First pass: the entries object is treated as an Iterable, and an entry is kept
-                  // only if its AID string maps to a PaymentScheme.
+                  // only if its AID string maps to a PaymentScheme. Other AIDs are noted for the log.
                   for (entry in entries as Iterable<*>) {
-                    if (PaymentScheme.forApplicationId(aidOf(entry)) != null) {
+                    val aid = aidOf(entry)
+                    if (PaymentScheme.forApplicationId(aid) != null) {
                       supported.add(entry)
+                    } else {
+                      withoutScheme.add(aid)
                     }
                   }
                   val result = ArrayList<ApplicationId>()
+                  val unparsed = ArrayList<String>()
                   val j = sequence + 7
                   counter = j % 128
                   // Second pass: the AID is read again by reflection for each kept entry, and
                   // entries that getApplicationIdOrNull cannot parse are skipped. The result can
                   // therefore be shorter than supported.
                   for (entry in supported) {
-                    val applicationId = getApplicationIdOrNull(aidOf(entry))
+                    val aid = aidOf(entry)
+                    val applicationId = getApplicationIdOrNull(aid)
                     if (applicationId == null) {
+                      unparsed.add(aid)
                       sequence = (counter + 83) % 128
                       continue
                     }
                     sequence = (counter + 89) % 128
                     result.add(applicationId)
+                  }
+                  // Reports the ignored AIDs by the pass that rejected them. An empty result is
+                  // returned without the fallback, so it is logged with a higher priority.
+                  if (result.isEmpty() || withoutScheme.isNotEmpty() || unparsed.isNotEmpty()) {
+                    val priority = if (result.isEmpty()) Log.WARN else Log.INFO
+                    Log.println(
+                      priority,
+                      "EmvTransaction",
+                      "Reader config gives ${result.size} application ids" +
+                        ", no payment scheme: $withoutScheme" +
+                        ", not parsed: $unparsed"
+                    )
                   }
                   return result
                 }
